The lifecycle tests check hook order only on the accumulated log or its last three entries, so a stray hook fired by one call can go unnoticed. The recording controller should let a test examine just the hooks fired since its previous look, and the load, deactivate and clear tests should check each call that way. Also cover what is missing: clear on a prepared controller, which the test name promises but never exercises; load followed by activate; and a held-back clear running only once while clear-scoped work survives until then. Existing users of the recorder must keep working.

RecordingController appends a hook name to steps each time a hook fires, and nothing splits that log by the call that caused each entry. A test that wants to know what one particular call did has to clear the list by hand, cut off a tail, or compare the whole accumulation and trust that the boundaries fall where it thinks they do. For a controller whose entire contract is which call fires which hooks, that is an awkward way to look at it.

The clearest weakness is in clearWhileActiveWaitsForTheNextDeactivate. It activates, clears, and then only asserts that "clear" is absent from the log. After the deactivate it compares takeLast(3). Suppose clear on an active controller wrongly fired onActivate again. The log would become prepare, load, activate, activate, deactivate, unload, clear. The word "clear" is still absent at the first check, and the last three entries are still deactivate, unload, clear, so the present test passes on a controller that misbehaves.

With a per-call view, the same fault shows at once. After activate the test takes prepare, load, activate. After clear it expects nothing, and the stray activate makes the comparison fail right at the call that caused it. On a correct controller the clear yields an empty list and the deactivate yields exactly deactivate, unload, clear. The tail comparison becomes a complete one, so nothing that is checked today is lost.

The second gap is in clearFromPreparedOrUnpreparedDoesNothing. Its name covers two states, but the body calls clear on a brand new controller and asserts that steps is empty, which is the unprepared state only. The comment in the deactivate test says that after unload the controller stays prepared, so an activate followed by a deactivate is a natural way to reach the other state using calls these tests already make.

For that state I want three observations. Clear itself must give an empty list. The next activate must give load and activate with no prepare, because a silent reset to the unprepared state would otherwise slip through: such a fault would fire no hook at the clear but would show a new prepare afterwards. Finally, the deactivate that follows must give only deactivate and unload, which rules out an ignored clear being remembered and run later.

For the shape of the feature, I put a small method, takeSteps, on the recorder. It copies the list, empties it and returns the copy. The copy matters: returning steps itself and then clearing it would hand the test a list that is already empty. I keep it on RecordingController rather than inside the test class because the recorder owns the log and is shared with another test, which can then use the same view if it wants to.

I considered a constructor option that would record the name of the triggering call beside each hook. That would mean wrapping load, activate, deactivate and clear, and I would have to check whether the base class even allows overriding them. It would also change the entries in steps, which existing comparisons probably rely on. Reading and emptying the log is enough, and it leaves the recorded strings alone.

Compatibility is simple to keep. ZmAbsComposePageTest builds RecordingController() with no arguments and also subclasses it anonymously with the same empty constructor call, so the constructor stays as it is. The steps property stays a public mutable list with the same type and contents until someone chooses to take from it. The comment on steps does need a wider wording, since whole lists and tails are no longer the only ways the log is read.

In the test class I add one private helper, assertNextSteps, with a vararg of hook names. Calling it with no arguments means that no hook fired, which reads well for the cases where silence is the expected result. A failure still comes from assertEquals and so prints both lists. Because each call consumes the log, the steps.clear() in deactivateUnloadsAndALoadedControllerIsDeactivatedToo has no purpose left, and that test can check each of its four calls separately.

Load followed by activate deserves its own test. The header states the order for an activate from scratch, but only checking the parts shows where load stops. On a fresh controller I expect load to give prepare and load, and the following activate to give only activate. That fresh load probably prepares by the same route as activate does; the comment about load firing with no new prepare after an unload points the same way.

The held-back clear needs two more checks. A job from launchUntilClear should still be uncancelled after the clear is requested and cancelled once the deactivate has carried it out, because a controller could hold the hook back yet kill the scope early. As the job is launched through a coroutine scope, I idle the main looper before relying on its state. Then a full second cycle after the clear should start from prepare and end at deactivate and unload, with no second clear. I infer that the pending request is used up when it runs; the header says it waits for the next deactivate, and a request that fired on every later one would contradict that.

The header comment has to follow, since it now undersells what is covered: it speaks of clear on a fresh controller only, and says nothing of the held-back clear running once. The controller itself needs no change for any of this. If one of the new expectations fails, the controller's own handling of that state is the place to check, because the expectations come from the behaviour these tests already describe. The value is that a wrong hook is then tied to one call instead of being hidden in a longer list.

@@ -2,9 +2,9 @@
  * Drives ZmAbsComposePageController directly and compares the hooks it fires, in order, against
  * expected lists. From scratch, activate fires prepare, load, then activate. Deactivate fires
  * deactivate then unload, and a controller that was only loaded is deactivated too. A clear issued
- * while active is held back until the next deactivate, while clear on a fresh controller does
- * nothing. Jobs in activeScope end at deactivate, and jobs in clearScope end only when the
- * controller is cleared.
+ * while active is held back until the next deactivate and runs once, while clear on a fresh or
+ * merely prepared controller does nothing. Jobs in activeScope end at deactivate, and jobs in
+ * clearScope end only when the controller is cleared.
  */
 package us.zoom.module.interfaces
 
@@ -25,10 +25,19 @@
 /** Records its steps; shared with ZmAbsComposePageTest. */
 open class RecordingController : ZmAbsComposePageController() {
     /**
-     * Records hook names in call order; the tests compare whole lists or tails, so repeats and
-     * order both matter.
+     * Records hook names in call order; the tests compare whole lists, tails, or the part handed
+     * out by takeSteps, so repeats and order both matter.
      */
     val steps = mutableListOf<String>()
+    /**
+     * Returns the steps recorded since the last call and empties the log, so a test can tie hooks
+     * to the one call that fired them. The result is a copy and does not change afterwards.
+     */
+    fun takeSteps(): List<String> {
+        val taken = steps.toList()
+        steps.clear()
+        return taken
+    }
     override fun onPrepare() { steps += "prepare" }
     override fun onLoad() { steps += "load" }
     override fun onActivate() { steps += "activate" }
@@ -55,6 +64,13 @@
      */
     private val controller = RecordingController()
 
+    /**
+     * Checks exactly which hooks fired since the previous check; no arguments means none did.
+     */
+    private fun assertNextSteps(vararg expected: String) {
+        assertEquals(expected.toList(), controller.takeSteps())
+    }
+
     @Test
     fun activateFromUnpreparedPreparesLoadsAndActivatesOnce() {
         controller.activate()
@@ -65,32 +81,72 @@
     }
 
     @Test
+    fun activateAfterLoadFiresOnlyActivate() {
+        controller.load()
+        assertNextSteps("prepare", "load")
+        controller.activate()
+        assertNextSteps("activate")
+    }
+
+    @Test
     fun deactivateUnloadsAndALoadedControllerIsDeactivatedToo() {
         controller.activate()
+        assertNextSteps("prepare", "load", "activate")
         controller.deactivate()
-        assertEquals(listOf("prepare", "load", "activate", "deactivate", "unload"), controller.steps)
-        controller.steps.clear()
+        assertNextSteps("deactivate", "unload")
         // After unload the controller stays prepared, so load fires only "load" with no new
         // "prepare".
         controller.load()
+        assertNextSteps("load")
         controller.deactivate()
-        assertEquals(listOf("load", "deactivate", "unload"), controller.steps)
+        assertNextSteps("deactivate", "unload")
     }
 
     @Test
     fun clearWhileActiveWaitsForTheNextDeactivate() {
         controller.activate()
+        assertNextSteps("prepare", "load", "activate")
+        val untilClear = controller.launchUntilClear()
+        shadowOf(Looper.getMainLooper()).idle()
         controller.clear()
-        assertFalse("clear" in controller.steps)
+        // Neither the hook nor the scope may react before the controller is deactivated.
+        assertNextSteps()
+        assertFalse(untilClear.isCancelled)
         controller.deactivate()
         // The clear held back earlier runs right after this deactivate's unload.
-        assertEquals(listOf("deactivate", "unload", "clear"), controller.steps.takeLast(3))
+        assertNextSteps("deactivate", "unload", "clear")
+        assertTrue(untilClear.isCancelled)
+    }
+
+    @Test
+    fun heldBackClearRunsOnlyOnce() {
+        controller.activate()
+        controller.clear()
+        controller.deactivate()
+        assertNextSteps("prepare", "load", "activate", "deactivate", "unload", "clear")
+        // The request is used up, so a second cycle starts from "prepare" and ends at "unload".
+        controller.activate()
+        assertNextSteps("prepare", "load", "activate")
+        controller.deactivate()
+        assertNextSteps("deactivate", "unload")
     }
 
     @Test
     fun clearFromPreparedOrUnpreparedDoesNothing() {
         controller.clear()
         assertTrue(controller.steps.isEmpty())
+
+        // A deactivated controller is unloaded but still prepared.
+        controller.activate()
+        controller.deactivate()
+        assertNextSteps("prepare", "load", "activate", "deactivate", "unload")
+        controller.clear()
+        assertNextSteps()
+        // No new "prepare" shows the clear reset nothing, and it is not held back for later either.
+        controller.activate()
+        assertNextSteps("load", "activate")
+        controller.deactivate()
+        assertNextSteps("deactivate", "unload")
     }
 
     @Test
